The coupon DAO builds every SELECT by appending SQL text to a buffer and, separately, values to a parameter list. Placeholders and values only line up if each method appends them in the same order. findValid needs callers to start their condition with " AND ". findByBusinessIds fills the parameter list as a side effect of building a string. Five methods repeat the same Status condition by hand. One wrong order or missing value silently binds values to the wrong columns. I want the SELECT-building part reworked so each condition travels with its own values and a mismatch fails loudly. The generated SQL and the results must stay the same.

Today every listing and counting query in this class is put together the same fragile way. A StringBuffer gets SQL text and an ArrayList gets values, and the only thing tying the two together is the order in which each method happens to call append and add. The class header says as much: placeholders and values must be appended in the same order. findValid formalises half of this. It writes "Status=? AND (ExpirationTime<=0 OR ExpirationTime>?)" with its two values, then appends whatever text the caller passes as where, then the caller's values, then the order text, then appendLimit. The contract is that where starts with " AND", that whereValues has exactly as many entries as where has question marks, and that order holds none. Nothing checks any of it.

The weak spots are concrete. In findByBusinessIds the parameter list is filled by marks while a string is being concatenated, and that same list is then handed to findValid as whereValues. It works only because marks runs before the discount text is appended and the discount text has no placeholder. findExpiring, findSubscribeExpiringCoupon, findNeverExpired, findExpiredCoupon and findValidUtilTimeCoupon each spell out "SELECT * FROM ", the table name, " WHERE Status=?" and CouponStatus.NOT_EXPIRED.getSign() by hand. findExpiredCoupon and findValidUtilTimeCoupon are the same method with a different column name. The discount condition pair "IFNULL(Discount,0)=0" / "Discount>0" is written twice, once in findTopDiscount and once in findByBusinessIds. If someone adds a condition with a placeholder and forgets its value, the statement still runs. Every later value binds one position early, and the LIMIT value, for example, ends up compared against a column.

The fix I want is a small builder owned by this class: a private static nested Select. It starts from "SELECT <columns> FROM <table>". It accepts conditions through a where method that takes the condition text together with its values as varargs. It joins conditions with " WHERE " the first time and " AND " after that. It counts the question marks in the text with StringUtils.countMatches and throws IllegalArgumentException when the count differs from the number of values. Because the text and its values arrive in one call, they cannot be separated, and callers no longer have to remember the leading " AND".

The IN list gets its own whereIn(column, values). It builds the "?,?,?" marks with the same StringUtils.join call marks uses now and passes the array through to where. That makes the placeholder count correct by construction. whereIn rejects an empty array, because "IN ()" is not valid SQL. Both current users, getPlatformSaveMoney(Long[]) and findByBusinessIds, already return early for null or empty arrays, so that rejection never fires for them.

orderBy appends " ORDER BY " and the text, and refuses text containing a question mark, since the order clause never carries values. limit keeps the exact behaviour of appendLimit: " LIMIT ?" plus the size for a positive size, nothing for 0 or less. To keep the clause order valid, orderBy and limit mark the tail as started. A later where or a second orderBy then throws IllegalStateException instead of producing "... ORDER BY x AND y". sql() and params() hand the result to the existing queryObjects, queryListOrIds and getSqlManager().queryCount calls. Those are called exactly as now, with a String and a List<Object>.

On top of the builder, three private entry points replace findValid. selectAll starts from "*" and the table name. selectNotExpired adds "Status=?" with the NOT_EXPIRED sign. selectValid adds "(ExpirationTime<=0 OR ExpirationTime>?)" with the current time. A list helper runs queryObjects on a finished Select. findExpiredCoupon and findValidUtilTimeCoupon both become calls to one findEndingWithin(column, time). That helper builds column>now, column<=now + Long.parseLong(time), and ORDER BY column ASC. A discountCondition(lenEven) helper holds the discount pair once. appendLimit, marks and findValid disappear, because everything they did now lives in Select.

I considered keeping findValid and adding a placeholder count check inside it. That would catch a missing value, but it leaves the " AND" convention, the side-effecting marks call in findByBusinessIds, and the five hand-written Status queries untouched. I also considered a full generic query layer in the base DAO. That reaches into shared code this class does not own, and the UPDATE statements in incrFetchCount and incrFavoriteCount are short, fixed and already correct. A builder private to this class fixes the listed weaknesses without touching anything other DAOs depend on. The UPDATE methods and the parameterless count and sum queries stay as they are, and the header says so for the UPDATE statements.

The important property is that the generated SQL does not change. I checked each method. Take findTopToday(10). Today findValid produces "SELECT * FROM t WHERE Status=? AND (ExpirationTime<=0 OR ExpirationTime>?) AND LastFetchTime>=? ORDER BY DailyFetchCount DESC,FetchCount DESC LIMIT ?". The values are the NOT_EXPIRED sign, now, DateUtil.getToday() and 10. With the builder, selectValid writes " WHERE Status=?", then " AND (ExpirationTime<=0 OR ExpirationTime>?)". The where call adds " AND LastFetchTime>=?", orderBy adds " ORDER BY DailyFetchCount DESC,FetchCount DESC", and limit adds " LIMIT ?". That is the same text and the same four values in the same order.

getPlatformSaveMoney with three ids gives "SELECT IFNULL(SUM(SaveMoney),0) FROM t WHERE Id IN (?,?,?)" with the three ids, both now and after. findSubscribeExpiringCoupon keeps "Status=? AND (CommonType & ?)>0 AND ExpirationTime>? AND ExpirationTime<=?" with one timestamp for both bounds. findCompletelyFetched keeps "AND TotalAmount>0 AND FetchCount>=TotalAmount*? ORDER BY Id ASC" with no LIMIT, because limit is simply not called where findValid got -1.

Now a mistake example. Suppose a later method calls where("(CommonType & ?)>0") without a value. Today the equivalent, a " AND (CommonType & ?)>0" string with an empty value list, runs with every following value shifted. With a LIMIT, the size is bound to the CommonType placeholder and the LIMIT placeholder has no value, which fails or misbehaves depending on the driver. With the builder it throws IllegalArgumentException saying the condition has 1 placeholder but 0 values, before any SQL is sent.

Exceptions that callers can see today stay the same. findCompletelyFetched still calls Double.valueOf(time) before anything is queried. findExpiredCoupon and findValidUtilTimeCoupon still call Long.parseLong(time) while building the query, so null or non-numeric text still throws NumberFormatException before any SQL runs. findByBusinessIds still returns a new empty list for a null or empty array, and getPlatformSaveMoney(Long[]) still returns 0L. findByBusinessIds keeps its branch order, including the fallback to CreateTime DESC for null or unknown orderType, and the discount condition still comes after the IN list. The only new exceptions are the builder's own checks, and none of the existing calls can trigger them. A few timestamps are now taken a moment earlier or later relative to one another, for example selectValid's now before or after the business id list. That has no effect on which rows match.

Comments that mention findValid, marks or appendLimit have to follow. The findTopToday comment talks about findValid placing values. findTop(int) says the empty condition leaves findValid's filter unchanged. findTop() talks about size -1. findExpiring contrasts itself with findValid. findByBusinessIds explains params being passed as whereValues. The getPlatformSaveMoney(Long[]) comment names marks. The class header describes the old buffer-and-list scheme. Each of these is rewritten to describe the builder, and comments that stay true, such as the IFNULL note in findTopDiscount, are left alone.

A test should pin the generated text and parameter lists for each listing method against the current output, with a fixed clock where possible. findByBusinessIds should be covered for every OrderType and for len true and false. The builder itself needs tests for four rejections: a placeholder and value mismatch, an empty whereIn, a where after orderBy, and a question mark inside orderBy. limit should add nothing for 0 and for -1.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs SQL for coupon rows: equality filters and partial updates from a Coupon
- * template, plus listing, counting and counter-increment queries. Each query appends SQL text to a
- * buffer while adding values to a parallel parameter list, so placeholders and values must be
- * appended in the same order. Most listing methods go through findValid, which fixes the
- * status-and-expiry condition and its two values first. It then appends the caller's extra
- * condition, its values, the ORDER BY text and an optional LIMIT; marks supplies IN-list
- * placeholders and appendLimit the limit.
+ * template, plus listing, counting and counter-increment queries. SELECT statements are put
+ * together with the nested Select builder, which takes each condition together with its values
+ * and checks that the number of placeholders matches, so the SQL text and the parameter list
+ * cannot drift apart. Listing methods start from selectAll, from selectNotExpired (status only) or
+ * from selectValid (status plus the expiry window), add their own conditions, then the ORDER BY
+ * text and an optional LIMIT. The UPDATE statements are still written by hand.
  */
 package com.netease.mail.coupon.dao.coupon.impl.sql;
 
@@ -210,50 +210,36 @@
      */
     @Override
     public List<Coupon> findByBusinessId(long businessId) {
-        StringBuffer sb = new StringBuffer(100);
-        List<Object> params = new ArrayList<Object>();
-        sb.append("SELECT * FROM ").append(this.getObjectConfig().getTableName());
-        sb.append(" WHERE BusinessId=?");
-        sb.append(" ORDER BY CreateTime DESC");
-        params.add(businessId);
-        return this.queryListOrIds(sb.toString(), params);
+        Select select = selectAll().where("BusinessId=?", businessId).orderBy("CreateTime DESC");
+        return this.queryListOrIds(select.sql(), select.params());
     }
 
     @Override
     public List<Coupon> findTopToday(int size) {
-        List<Object> params = new ArrayList<Object>();
-        // The extra condition's one placeholder takes this value, which findValid places after its
-        // own two values; rows are ranked by today's fetches, then by total fetches.
-        params.add(DateUtil.getToday());
-        return findValid(" AND LastFetchTime>=?", params, " ORDER BY DailyFetchCount DESC,FetchCount DESC", size);
+        // The extra condition carries its own value, which lands after the two values of the
+        // validity filter; rows are ranked by today's fetches, then by total fetches.
+        return list(selectValid().where("LastFetchTime>=?", DateUtil.getToday())
+                .orderBy("DailyFetchCount DESC,FetchCount DESC").limit(size));
     }
 
     @Override
     public List<Coupon> findTop(int size) {
-        // The empty condition and empty value list leave findValid's filter unchanged, so this is
-        // every valid coupon, most fetched first.
-        return findValid("", new ArrayList<Object>(), " ORDER BY FetchCount DESC", size);
+        // No extra condition, so this is every valid coupon, most fetched first.
+        return list(selectValid().orderBy("FetchCount DESC").limit(size));
     }
 
     @Override
     public List<Coupon> findNew(int size) {
         // Valid coupons, newest first by CreateTime.
-        return findValid("", new ArrayList<Object>(), " ORDER BY CreateTime DESC", size);
+        return list(selectValid().orderBy("CreateTime DESC").limit(size));
     }
 
     @Override
     public List<Coupon> findExpiring(int size) {
-        StringBuffer sb = new StringBuffer(100);
-        List<Object> params = new ArrayList<Object>();
-        sb.append("SELECT * FROM ").append(this.getObjectConfig().getTableName());
-        // Unlike findValid, this requires ExpirationTime strictly after now, so coupons with
+        // Unlike selectValid, this requires ExpirationTime strictly after now, so coupons with
         // ExpirationTime <= 0 are left out; the soonest closing come first.
-        sb.append(" WHERE Status=? AND ExpirationTime>?");
-        params.add(CouponStatus.NOT_EXPIRED.getSign());
-        params.add(System.currentTimeMillis());
-        sb.append(" ORDER BY ExpirationTime ASC");
-        appendLimit(sb, params, size);
-        return this.queryObjects(sb.toString(), params);
+        return list(selectNotExpired().where("ExpirationTime>?", System.currentTimeMillis())
+                .orderBy("ExpirationTime ASC").limit(size));
     }
 
     @Override
@@ -261,30 +247,17 @@
         // One timestamp is taken so both bounds use the same now; the window is (now, now +
         // 259,200,000].
         long now = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer(100);
-        List<Object> params = new ArrayList<Object>();
-        sb.append("SELECT * FROM ").append(this.getObjectConfig().getTableName());
         // CommonType is tested as a bit set: a row matches when it shares any bit with the
         // SUBSCRIBE sign. No LIMIT is added, so every match is returned.
-        sb.append(" WHERE Status=? AND (CommonType & ?)>0 AND ExpirationTime>? AND ExpirationTime<=?");
-        params.add(CouponStatus.NOT_EXPIRED.getSign());
-        params.add(CommonType.SUBSCRIBE.getSign());
-        params.add(now);
-        params.add(now + THREE_DAYS);
-        sb.append(" ORDER BY ExpirationTime ASC");
-        return this.queryObjects(sb.toString(), params);
+        return list(selectNotExpired().where("(CommonType & ?)>0", CommonType.SUBSCRIBE.getSign())
+                .where("ExpirationTime>?", now).where("ExpirationTime<=?", now + THREE_DAYS)
+                .orderBy("ExpirationTime ASC"));
     }
 
     @Override
     public List<Coupon> findNeverExpired(int size) {
-        StringBuffer sb = new StringBuffer(100);
-        List<Object> params = new ArrayList<Object>();
-        sb.append("SELECT * FROM ").append(this.getObjectConfig().getTableName());
-        sb.append(" WHERE Status=? AND ExpirationTime<=0");
-        params.add(CouponStatus.NOT_EXPIRED.getSign());
-        sb.append(" ORDER BY CreateTime DESC");
-        appendLimit(sb, params, size);
-        return this.queryObjects(sb.toString(), params);
+        return list(selectNotExpired().where("ExpirationTime<=0").orderBy("CreateTime DESC")
+                .limit(size));
     }
 
     /**
@@ -294,8 +267,8 @@
     public List<Coupon> findTopDiscount(final int size, final boolean lenEven) {
         // IFNULL makes a NULL Discount count as 0, so such rows fall in the lenEven branch rather
         // than being dropped by both branches.
-        String where = lenEven ? " AND IFNULL(Discount,0)=0" : " AND Discount>0";
-        return findValid(where, new ArrayList<Object>(), " ORDER BY SaveMoney DESC", size);
+        return list(selectValid().where(discountCondition(lenEven)).orderBy("SaveMoney DESC")
+                .limit(size));
     }
 
     /**
@@ -303,11 +276,10 @@
      */
     @Override
     public List<Coupon> findTop() {
-        List<Object> params = new ArrayList<Object>();
-        params.add(CommonType.COUPON_TOP.getSign());
-        // Size -1 skips the LIMIT, so every valid coupon whose CommonType shares a bit with
-        // COUPON_TOP is returned, most recently modified first.
-        return findValid(" AND (CommonType & ?)>0", params, " ORDER BY ModifyTime DESC", -1);
+        // No limit is set, so every valid coupon whose CommonType shares a bit with COUPON_TOP is
+        // returned, most recently modified first.
+        return list(selectValid().where("(CommonType & ?)>0", CommonType.COUPON_TOP.getSign())
+                .orderBy("ModifyTime DESC"));
     }
 
     /**
@@ -387,13 +359,10 @@
         if (couponIds == null || couponIds.length == 0) {
             return 0L;
         }
-        StringBuffer sb = new StringBuffer(100);
-        List<Object> params = new ArrayList<Object>();
-        sb.append("SELECT IFNULL(SUM(SaveMoney),0) FROM ");
-        sb.append(getObjectConfig().getTableName());
-        // marks adds one placeholder and one value per id; for example, three ids give "?,?,?".
-        sb.append(" WHERE Id IN (").append(marks(params, couponIds)).append(")");
-        return getSqlManager().queryCount(sb.toString(), params);
+        // whereIn adds one placeholder and one value per id; for example, three ids give "?,?,?".
+        Select select = new Select("IFNULL(SUM(SaveMoney),0)", getObjectConfig().getTableName())
+                .whereIn("Id", couponIds);
+        return getSqlManager().queryCount(select.sql(), select.params());
     }
 
     /**
@@ -401,12 +370,12 @@
      */
     @Override
     public List<Coupon> findCompletelyFetched(String time) {
-        List<Object> params = new ArrayList<Object>();
         // Double.valueOf throws for null or non-numeric text before any query runs.
-        params.add(Double.valueOf(time));
+        Double ratio = Double.valueOf(time);
         // TotalAmount>0 leaves out rows with no positive total. With time "0.8" and TotalAmount
         // 100, a coupon matches once FetchCount reaches 80.
-        return findValid(" AND TotalAmount>0 AND FetchCount>=TotalAmount*?", params, " ORDER BY Id ASC", -1);
+        return list(selectValid().where("TotalAmount>0").where("FetchCount>=TotalAmount*?", ratio)
+                .orderBy("Id ASC"));
     }
 
     /**
@@ -414,18 +383,9 @@
      */
     @Override
     public List<Coupon> findExpiredCoupon(String time) {
-        long now = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer(100);
-        List<Object> params = new ArrayList<Object>();
-        sb.append("SELECT * FROM ").append(this.getObjectConfig().getTableName());
-        sb.append(" WHERE Status=? AND ExpirationTime>? AND ExpirationTime<=?");
-        params.add(CouponStatus.NOT_EXPIRED.getSign());
-        params.add(now);
         // The window is (now, now + time], so rows with ExpirationTime <= 0 fall outside it;
         // Long.parseLong throws for non-numeric time.
-        params.add(now + Long.parseLong(time));
-        sb.append(" ORDER BY ExpirationTime ASC");
-        return this.queryObjects(sb.toString(), params);
+        return findEndingWithin("ExpirationTime", time);
     }
 
     /**
@@ -433,18 +393,9 @@
      */
     @Override
     public List<Coupon> findValidUtilTimeCoupon(String time) {
-        long now = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer(100);
-        List<Object> params = new ArrayList<Object>();
-        sb.append("SELECT * FROM ").append(this.getObjectConfig().getTableName());
-        sb.append(" WHERE Status=? AND ValidUtilTime>? AND ValidUtilTime<=?");
-        params.add(CouponStatus.NOT_EXPIRED.getSign());
-        params.add(now);
         // Same window as findExpiredCoupon but on ValidUtilTime: with time "3600000" a coupon
         // matches when its use period ends within the next hour.
-        params.add(now + Long.parseLong(time));
-        sb.append(" ORDER BY ValidUtilTime ASC");
-        return this.queryObjects(sb.toString(), params);
+        return findEndingWithin("ValidUtilTime", time);
     }
 
     @Override
@@ -475,27 +426,25 @@
         if (businessIds == null || businessIds.length == 0) {
             return new ArrayList<Coupon>();
         }
-        List<Object> params = new ArrayList<Object>();
-        // params receives the business ids here and is passed to findValid as whereValues, which
-        // places them after its status and time values.
-        String where = " AND BusinessId IN (" + marks(params, businessIds) + ")";
+        // The business ids are bound right after the status and time values of selectValid.
+        Select select = selectValid().whereIn("BusinessId", businessIds);
         String order;
         if (orderType == OrderType.HOT) {
-            order = " ORDER BY FetchCount DESC";
+            order = "FetchCount DESC";
         } else if (orderType == OrderType.HOT_TIME) {
-            order = " ORDER BY DailyFetchCount DESC,FetchCount DESC";
+            order = "DailyFetchCount DESC,FetchCount DESC";
         } else if (orderType == OrderType.DISCOUNT) {
-            where += len ? " AND IFNULL(Discount,0)=0" : " AND Discount>0";
-            order = " ORDER BY SaveMoney DESC";
+            select.where(discountCondition(len));
+            order = "SaveMoney DESC";
         } else if (orderType == OrderType.EXPIRING) {
             // ExpirationTime<=0 sorts false (0) before true (1), so coupons with a closing time
             // come first, soonest first, and never-closing ones go last.
-            order = " ORDER BY ExpirationTime<=0,ExpirationTime ASC";
+            order = "ExpirationTime<=0,ExpirationTime ASC";
         } else {
             // Any other orderType, including null, falls back to newest first.
-            order = " ORDER BY CreateTime DESC";
-        }
-        return findValid(where, params, order, -1);
+            order = "CreateTime DESC";
+        }
+        return list(select.orderBy(order));
     }
 
     /**
@@ -508,43 +457,122 @@
         return findExpiredCoupon(String.valueOf(THREE_DAYS));
     }
 
-    // 可领取(状态可用且未过领取截止时间)的优惠券，size<=0时不限条数
-    private List<Coupon> findValid(String where, List<Object> whereValues, String order, int size) {
-        StringBuffer sb = new StringBuffer(100);
-        List<Object> params = new ArrayList<Object>();
-        sb.append("SELECT * FROM ").append(this.getObjectConfig().getTableName());
+    private Select selectAll() {
+        return new Select("*", this.getObjectConfig().getTableName());
+    }
+
+    // Rows whose Status is NOT_EXPIRED, with no expiry check.
+    private Select selectNotExpired() {
+        return selectAll().where("Status=?", CouponStatus.NOT_EXPIRED.getSign());
+    }
+
+    // 可领取(状态可用且未过领取截止时间)的优惠券
+    private Select selectValid() {
         // ExpirationTime <= 0 counts as never closing, so such coupons stay valid at any time.
-        sb.append(" WHERE Status=? AND (ExpirationTime<=0 OR ExpirationTime>?)");
-        params.add(CouponStatus.NOT_EXPIRED.getSign());
-        params.add(System.currentTimeMillis());
-        // The caller's condition comes after the two fixed values, so its text must begin with AND
-        // and its values are added here in the same position. The order text adds no values, so it
-        // must hold no placeholders.
-        sb.append(where);
-        params.addAll(whereValues);
-        sb.append(order);
-        // The LIMIT value is added last, matching its place at the end of the SQL.
-        appendLimit(sb, params, size);
-        return this.queryObjects(sb.toString(), params);
-    }
-
-    private void appendLimit(StringBuffer sb, List<Object> params, int size) {
-        // A size of 0 or less adds nothing, so every matching row is returned.
-        if (size > 0) {
-            sb.append(" LIMIT ?");
-            params.add(size);
-        }
-    }
-
-    // 生成IN子句的占位符并追加参数
-    private String marks(List<Object> params, Object[] values) {
-        // Adds one "?" and one value per element in the same pass, so the placeholders line up
-        // with params that already hold earlier values.
-        List<String> marks = new ArrayList<String>();
-        for (Object value : values) {
-            marks.add("?");
-            params.add(value);
-        }
-        return StringUtils.join(marks, ",");
+        return selectNotExpired().where("(ExpirationTime<=0 OR ExpirationTime>?)", System.currentTimeMillis());
+    }
+
+    private List<Coupon> list(Select select) {
+        return this.queryObjects(select.sql(), select.params());
+    }
+
+    // Rows with NOT_EXPIRED status whose column lies in (now, now + time], soonest first.
+    private List<Coupon> findEndingWithin(String column, String time) {
+        long now = System.currentTimeMillis();
+        return list(selectNotExpired().where(column + ">?", now)
+                .where(column + "<=?", now + Long.parseLong(time)).orderBy(column + " ASC"));
+    }
+
+    // lenEven为true时取代金券(Discount为0)，否则取满减券
+    private static String discountCondition(boolean lenEven) {
+        return lenEven ? "IFNULL(Discount,0)=0" : "Discount>0";
+    }
+
+    /**
+     * One SELECT statement under construction. Every condition is given together with its own
+     * values, so the placeholders in the SQL text and the parameter list always grow in step.
+     * Conditions must come before ORDER BY and LIMIT.
+     */
+    private static final class Select {
+        private final StringBuffer sql = new StringBuffer(100);
+        private final List<Object> params = new ArrayList<Object>();
+        private boolean hasWhere = false;
+        private boolean tailStarted = false;
+
+        Select(String columns, String tableName) {
+            sql.append("SELECT ").append(columns).append(" FROM ").append(tableName);
+        }
+
+        /**
+         * Adds a condition, joined to earlier ones with AND. The text must hold exactly one "?"
+         * per value, otherwise an IllegalArgumentException is thrown before any SQL runs.
+         */
+        Select where(String condition, Object... values) {
+            if (tailStarted) {
+                throw new IllegalStateException("condition \"" + condition + "\" added after ORDER BY or LIMIT");
+            }
+            int marks = StringUtils.countMatches(condition, "?");
+            if (marks != values.length) {
+                throw new IllegalArgumentException("condition \"" + condition + "\" has " + marks
+                        + " placeholders but " + values.length + " values");
+            }
+            sql.append(hasWhere ? " AND " : " WHERE ").append(condition);
+            hasWhere = true;
+            for (Object value : values) {
+                params.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds "column IN (?,...)" with one placeholder and one value per element. An empty array
+         * is rejected, since an empty IN () list is not valid SQL.
+         */
+        Select whereIn(String column, Object[] values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("empty IN list for " + column);
+            }
+            List<String> marks = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++) {
+                marks.add("?");
+            }
+            return where(column + " IN (" + StringUtils.join(marks, ",") + ")", values);
+        }
+
+        /**
+         * Sets the ORDER BY text. It takes no values, so it must hold no placeholders.
+         */
+        Select orderBy(String order) {
+            if (tailStarted) {
+                throw new IllegalStateException("ORDER BY \"" + order + "\" added after ORDER BY or LIMIT");
+            }
+            if (order.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("ORDER BY \"" + order + "\" must hold no placeholders");
+            }
+            sql.append(" ORDER BY ").append(order);
+            tailStarted = true;
+            return this;
+        }
+
+        /**
+         * Adds LIMIT ? for a positive size; a size of 0 or less adds nothing, so every matching
+         * row is returned. The LIMIT value is added last, matching its place at the end of the SQL.
+         */
+        Select limit(int size) {
+            tailStarted = true;
+            if (size > 0) {
+                sql.append(" LIMIT ?");
+                params.add(size);
+            }
+            return this;
+        }
+
+        String sql() {
+            return sql.toString();
+        }
+
+        List<Object> params() {
+            return params;
+        }
     }
 }
